The payment method screen always preselects whichever channel happens to come first for the order, even when the user paid with a different one last time. Someone who always pays with, say, Alipay has to re-tap it on every order before confirming, and an inattentive tap on confirm starts payment with the wrong channel. The screen should preselect the channel the user last paid with on this device, if the order offers it, and otherwise keep today's behaviour of preselecting the first row. A channel should only count once its payment request was actually accepted.

Today `initPayIssue` builds one `PaySelectBean` per known channel code, with every row unselected. It then marks the first row as selected with `this.list.get(0).setSelected(true)`, guarded by `!this.list.isEmpty()`. Nothing about the user's history affects this. The order of rows follows the order of codes from the intent or from `onPayType`, so the preselection depends entirely on how the backend or the caller sorts the channels.

The accompanying comment says the point of preselecting is that `commit` can proceed without a tap. That is exactly why the choice matters. If the preselected row is the wrong one for a given user, a single tap on confirm sends `requestPay` with a channel they did not intend. For a repeat buyer the most useful default is the channel they used last time.

I need somewhere to keep that across launches. The screen is recreated for every order, so a field is not enough. The plain Android answer is a private `SharedPreferences` file read and written through the activity's own `getSharedPreferences`. It needs only `Context` and `SharedPreferences` from the platform, so the new imports are `android.content.Context` and `android.content.SharedPreferences`. I give the preference file name and the key private constants next to the existing intent keys. This is a new, local preference that no server or existing saved data depends on. The stored value is just the channel code already used in the rows: "wx", "ali" or "UnionPay".

The next question is when to store. Storing on every tap would record channels the user merely looked at. Storing in `commit` would record a channel even when `requestPay` fails and `onError` shows an error. The task says a channel should count only once its request was accepted, so I store it in `onPay`. But `onPay` receives only the URL, not the channel. So `commit` keeps the chosen code in a new `pendingIssue` field just before calling `requestPay`. `onPay` writes that field to preferences and clears it, and `onError` clears it without writing.

`onError` also fires for the `requestType` path, when no payment was attempted. Clearing a null field there is harmless. If the user manages to confirm twice with different channels before a result arrives, the second value overwrites the first, and the remembered channel is the one sent last. That is an acceptable approximation for a preference that only affects a default.

For reading, I replace the single preselection line with a small `preselectIssue` helper that runs on `this.list` after the rows are built. It returns at once on an empty list, which keeps the existing behaviour: when every code was unknown nothing is selected, and `commit` still shows "未选定支付方式". Otherwise it reads the stored code. It looks for the first row whose `getIssue()` equals that code and marks it. If nothing is stored, or the stored channel is not among this order's rows, it marks `list.get(0)` as before.

Matching by code rather than position is consistent with how the click handler already decides selection. Taking the first match keeps a duplicated code from producing two selected rows.

I considered letting callers pass a preferred channel through a new intent extra instead. That would push the memory problem onto the order list and checkout screens, and every entry point would have to track history itself. Keeping it inside this screen means both entry paths, the intent array and `onPayType`, get the behaviour for free, because both end in `initPayIssue`. Existing callers keep passing exactly what they pass today: `Key_Intent_Order_No`, `Key_Intent_Pay_Issue` and `Key_Intent_Is_From_Order` are unchanged, and the click handler and `commit` logic are untouched apart from holding the pending code.

Take the rows [wx, ali] with "ali" stored. Under the present lines the wx row shows the `pay_s` icon and confirm sends "wx". Under the new lines the ali row is preselected and confirm sends "ali". With rows [wx, UnionPay] and "ali" stored, the stored channel is not offered, so wx is preselected in both versions. On a fresh install nothing is stored and the first row wins, exactly as now.

A second delivery of channels still clears and rebuilds the rows. It then preselects the stored channel again rather than the first row. A tap the user made before the rebuild is lost either way, as it is today. If the stored code somehow becomes something the screen does not render, it simply never matches and the first row is used. That is also the case if the backend renames a channel, so a stale preference cannot block payment.

Several comments have to follow the behaviour. The class header currently says the rows appear "with the first row preselected" and that `onPay` only opens `PayResultActivity`. I rewrite it to say the last successfully requested channel is preselected, with the first row as fallback, and that `onPay` stores the code. The comment above the preselection line and the one in `commit` about where the result comes back also get adjusted so they stay true.

Tests should pin down four things. A stored code that is present among the rows is the only selected row. A stored code that is absent, and an empty store, both leave the first row selected. An empty row list leaves nothing selected. And the preference changes only when `onPay` runs after `commit`, staying as it was after `onError`. A Robolectric-style test can seed the preference file, start the activity with a `Key_Intent_Pay_Issue` array, and inspect `isSelected()` on the beans through the confirm flow.

@@ -2,13 +2,17 @@
  * Lets the user pick one payment channel for an order and starts payment with it. initView reads
  * the order number, then either asks PayPresenter for the order's allowed channels (when opened
  * from the order list) or takes them from the intent. Both paths end in initPayIssue, which turns
- * channel codes into PaySelectBean rows in the RecyclerView with the first row preselected.
- * Tapping a row makes it the only selected one, the confirm row sends the selected code to
- * requestPay, and onPay opens PayResultActivity with the returned URL. The list field holds the
+ * channel codes into PaySelectBean rows in the RecyclerView. The row of the channel whose payment
+ * request last succeeded on this device is preselected, or the first row when that channel is not
+ * offered or none is stored. Tapping a row makes it the only selected one, the confirm row sends
+ * the selected code to requestPay, and onPay stores that code and opens PayResultActivity with the
+ * returned URL. The list field holds the
  * selection state that the adapter, the click handler and commit all read.
  */
 package com.fenmetia.dyy.pages.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
     public static final String Key_Intent_Pay_Issue = "Key_Intent_Pay_Issue";
     public static final String Key_Intent_Is_From_Order = "Key_Intent_Is_From_Order";
 
+    /**
+     * Private preference file and key holding the channel code of the last accepted payment
+     * request, used only to choose the preselected row.
+     */
+    private static final String Pref_Name_Pay_Method = "pay_method";
+    private static final String Pref_Key_Last_Issue = "last_issue";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -47,6 +58,10 @@
     private String orderNo;
     private CommonAdapter mAdapter;
     private List<PaySelectBean> list = new ArrayList<>();
+    /**
+     * Channel code sent with the request that is still waiting for onPay or onError.
+     */
+    private String pendingIssue;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +142,9 @@
                     break;
             }
         }
-        // Preselecting the first row lets commit proceed without a tap; if every code was unknown
-        // the list stays empty, and commit then shows the not-selected toast.
-        if (!this.list.isEmpty()) this.list.get(0).setSelected(true);
+        // Preselecting a row lets commit proceed without a tap; if every code was unknown the
+        // list stays empty, nothing is preselected, and commit then shows the not-selected toast.
+        preselectIssue();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonAdapter<PaySelectBean>(mContext, R.layout.item_pay, this.list) {
             @Override
@@ -168,7 +183,9 @@
             showToast("未选定支付方式");
             return;
         }
-        // The result comes back through onPay on success or through onError on failure.
+        // The result comes back through onPay on success or through onError on failure; the
+        // channel is held until then so that only an accepted request is remembered.
+        pendingIssue = issue;
         mPayPresenter.requestPay(orderNo, issue);
     }
 
@@ -194,6 +211,10 @@
 
     @Override
     public void onPay(String url) {
+        // Remembers the channel only once the server has accepted the request, so a failed
+        // attempt does not change the next preselection.
+        saveLastIssue(pendingIssue);
+        pendingIssue = null;
         // Passes the order number along so the result screen can open the order detail afterwards.
         mIntent.setClass(mContext, PayResultActivity.class);
         mIntent.putExtra(Key_Intent_Order_No, orderNo);
@@ -219,7 +240,41 @@
 
     @Override
     public void onError(Throwable ex) {
+        pendingIssue = null;
         showErrorWithCheck(ex.getMessage());
+    }
+
+    /**
+     * Marks the row whose code matches the channel stored after the last accepted payment
+     * request; when nothing is stored or that channel is not offered for this order, the first
+     * row is marked instead. Does nothing on an empty list.
+     */
+    private void preselectIssue() {
+        if (list.isEmpty()) return;
+        String last = readLastIssue();
+        PaySelectBean target = list.get(0);
+        if (!TextUtils.isEmpty(last)) {
+            for (PaySelectBean bean : list) {
+                if (last.equals(bean.getIssue())) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        target.setSelected(true);
+    }
+
+    private String readLastIssue() {
+        return getPayPreferences().getString(Pref_Key_Last_Issue, null);
+    }
+
+    private void saveLastIssue(String issue) {
+        if (TextUtils.isEmpty(issue)) return;
+        getPayPreferences().edit().putString(Pref_Key_Last_Issue, issue).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(Pref_Name_Pay_Method, Context.MODE_PRIVATE);
     }
 
     class PaySelectBean {
